When the Koin graph test fails, it says too little. The view model check stops at the first class that does not resolve, so one broken definition hides all the others, and an instance of the wrong type fails with no message at all. The single-instance checks on the API clients and Moshi do not say in words which rule was broken.

A failing run should report every view model that fails, by class, with what went wrong and the underlying exception still available. The other checks should state what they found. What passes and what fails must stay the same.

The view model test walks two lists and calls assertTrue on type.isInstance(resolve(type)) for each entry. That is a sound check, but a poor report. assertTrue without a message throws an AssertionError with nothing in it, so if Koin hands back an object of the wrong class, all I get is a line number inside a loop. The line is the same for every class in the list, so it does not tell me which one was at fault.

The other way to fail is an exception from resolve, which goes straight to koin.get. Koin's own exception probably mentions the definition, but it ends the test on the spot. A mistake in a shared dependency tends to break several view models at once, and a module left out of startup breaks all of its definitions. In both cases I would repair one class, run again, and meet the next. The second loop, which passes a Bundle, is not even reached when anything in the first one fails.

I want the test to try every class and then fail once with the whole picture. The check itself moves into a helper, problemWith, which returns null for a good result and an AssertionError describing a bad one. The test gathers those errors from both lists and throws a single failure if there are any. The isInstance comparison stays as it is, so a definition that returns a subclass still passes and anything else still fails.

Take a concrete case: HomeViewModel has no definition, and the VipViewModel constructor throws IllegalStateException("no arguments"). Today the HomeViewModel lookup throws out of the first loop, and VipViewModel is never tried. With the new lines the message opens with a count of 2 out of the number of classes checked. Then comes one line for HomeViewModel with empty parentheses and Koin's exception, and one for VipViewModel with Bundle in the parentheses, ending in the IllegalStateException and its text, provided Koin keeps it as a cause.

Printing the parameter types is deliberate. The Bundle-taking classes go through the same resolve function as the plain ones, and a likely mistake is a class sitting in the wrong list after its constructor changes. Seeing at once whether a Bundle was handed over answers that question. I print only the simple class names of the parameters, because an empty Bundle's contents add nothing.

For exceptions I put the deepest cause in the message, since Koin probably wraps a constructor failure in a general creation exception, and the useful part is at the bottom of the chain. The full exception is not thrown away: it becomes the cause of that class's error, and each of those errors is attached to the final failure as suppressed. The stack traces therefore still reach the report, while the message stays at one line per class, unless an exception's own text runs longer.

I considered just passing a message to assertTrue inside the loops. That would name a class of the wrong type, but would still stop at the first failure and would do nothing for lookups that throw, which I expect to be the more common case. A parameterized test would also name each class, but it wants its own runner, and this class already runs under RobolectricTestRunner. Gathering the problems in place keeps the lists and the runner as they are.

I catch Exception and not Throwable. Something like an OutOfMemoryError or a linkage failure that gets through Koin should still end the test immediately, as it does now. One visible difference is that an exception from Koin now arrives as an AssertionError with that exception beneath it, so a report that separates errors from failures will count it as a failure. The test is red either way. Lookups also continue after a bad one, so later constructors run where they previously would not; when nothing fails, the lookups and their order are the same as today.

The second test needs less. Its assertSame calls show two objects that differ, and leave the reader to work out that a definition has turned into a factory. If RequestApi were built anew on each call, the present text is only the "expected same" comparison of the two objects; the new text puts a sentence in front saying that Koin built more than one RequestApi. Both clients go through one small reified helper, which still performs two separate koin.get lookups. The Moshi check gets its own sentence, because it compares Koin's object with RetrofitClients.moshi, which is a different rule from being held once.

I leave that second test stopping at its first failure, as it has only three checks. No extra test is needed for the reporting, but it is worth breaking two definitions by hand once, one from each list, and confirming that both are named. assertTrue has no remaining use afterwards, so its import goes too.

@@ -2,7 +2,8 @@
  * Checks the Koin graph that the app registers in GlobalContext. Each listed ViewModel class must
  * resolve to an instance of itself, and the API clients and Moshi must each be held once. resolve
  * sends every lookup through koin.get with a KClass and optional parameters, so the plain view
- * models and the Bundle-taking ones share one path.
+ * models and the Bundle-taking ones share one path. A failing run names every view model that did
+ * not resolve, not only the first, and keeps each underlying exception in the report.
  */
 package com.galvovia.theaifittingroom
 
@@ -32,7 +33,6 @@
 import kotlin.reflect.KClass
 import network.RetrofitClients
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -57,6 +57,32 @@
     private fun resolve(type: KClass<*>, vararg parameters: Any): Any =
         koin.get(type as KClass<Any>, null) { parametersOf(*parameters) }
 
+    /**
+     * Returns null when Koin gives an instance of the type. Otherwise the returned error names the
+     * class, the types of the parameters it was given and what went wrong. An exception is shown
+     * by its root cause and kept whole as the cause of the error.
+     */
+    private fun problemWith(type: KClass<*>, vararg parameters: Any): AssertionError? {
+        val given = parameters.joinToString { it.javaClass.simpleName }
+        val request = "${type.java.name}($given)"
+        val resolved = try {
+            resolve(type, *parameters)
+        } catch (e: Exception) {
+            val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+            return AssertionError("$request threw $rootCause", e)
+        }
+        if (type.isInstance(resolved)) return null
+        return AssertionError("$request gave an instance of ${resolved.javaClass.name}")
+    }
+
+    /**
+     * Passes only when two lookups return the same object, as a single definition does; a factory
+     * that builds a new object per call fails it.
+     */
+    private inline fun <reified T : Any> assertHeldOnce() {
+        assertSame("Koin built more than one ${T::class.java.name}", koin.get<T>(), koin.get<T>())
+    }
+
     @Test
     fun koinResolvesEveryViewModel() {
         val plain: List<KClass<out ViewModel>> = listOf(
@@ -66,26 +92,31 @@
             TakeViewModel::class, ClosetViewModel::class, GuideViewModel::class, MainViewModel::class,
             HomeViewModel::class, MineViewModel::class,
         )
-        for (type in plain) {
-            // The check uses isInstance rather than class equality, so a definition that returns a
-            // subclass still passes.
-            assertTrue(type.isInstance(resolve(type)))
-        }
         // These two are resolved with an empty Bundle as their only parameter.
         val withBundle = listOf(WeChatLoginViewModel::class, VipViewModel::class)
-        for (type in withBundle) {
-            assertTrue(type.isInstance(resolve(type, Bundle())))
+        // The check uses isInstance rather than class equality, so a definition that returns a
+        // subclass still passes. Problems are gathered so that one does not hide the next.
+        val problems = plain.mapNotNull { problemWith(it) } +
+            withBundle.mapNotNull { problemWith(it, Bundle()) }
+        if (problems.isNotEmpty()) {
+            val checked = plain.size + withBundle.size
+            val details = problems.joinToString("\n") { it.message.orEmpty() }
+            val failure = AssertionError("${problems.size} of $checked view models failed:\n$details")
+            problems.forEach { failure.addSuppressed(it) }
+            throw failure
         }
     }
 
     @Test
     fun koinHoldsOneOfEachApiClientAndTheAppsMoshi() {
-        // assertSame on two lookups passes only when Koin returns the same object both times, as a
-        // single definition does; a factory that builds a new object per call fails it.
-        assertSame(koin.get<AhzyApi>(), koin.get<AhzyApi>())
-        assertSame(koin.get<RequestApi>(), koin.get<RequestApi>())
+        assertHeldOnce<AhzyApi>()
+        assertHeldOnce<RequestApi>()
         // Koin's Moshi must be the same object that RetrofitClients.moshi holds, not merely one
         // with an equal configuration.
-        assertSame(RetrofitClients.moshi, koin.get<Moshi>())
+        assertSame(
+            "Koin's Moshi is not the object that RetrofitClients.moshi holds",
+            RetrofitClients.moshi,
+            koin.get<Moshi>(),
+        )
     }
 }
